The label and the input box of a text field always get a font size of 0.35 of the row height, and nothing in the configuration can change it. Colour, font, background and length can already be styled, directly on the node or through a linked style node, but size cannot. Tall rows end up with oversized text and short rows with cramped text. Configurations should be able to give the label and the text box their own size as a fraction of the row height. A missing or invalid value should keep today's size, and should not break the form.

Today create sets both font sizes before it resolves ptree and reads its style blocks. The label and the EditText each get px2dip of the row height times 0.35, and that factor is written into both calls. Later, once ptree is resolved, the style.label block only applies color and font. The style.text block applies enable, length, color, background and font. No style key reaches setTextSize, so the only way to change the size is to change the row height, which also moves the label and the box.

The natural home for the new setting is those two style blocks. They already read from ptree, which is either the node itself or the node named by stylelink. So size follows the same rule as every other style key, and a shared style node can set it for many fields at once. I will read style.label.size inside the style.label block and style.text.size inside the style.text block. Each is a fraction of the row height, like the existing 0.35.

I keep the early setTextSize calls exactly as they are and only call setTextSize again when a valid value is present. I could move the ptree lookup above the sizing and compute a single ratio with 0.35 as the default. But that reorders a large part of create. It also changes the default expression from a double multiply to whatever the new code does. Leaving the default path untouched means a node without the new keys renders exactly as before.

Parsing deserves care. The neighbouring style.text.length goes through Integer.parseInt and throws on bad input. I do not want a mistyped size to take down a whole screen. So a small private helper, parseRatio, returns 0 when the value is empty, not numeric, or outside the range greater than 0 and at most 1. The callers only apply the size when the result is above 0. I trim the value before parsing so a stray space in the configuration does no harm. Anything above 1 would draw text taller than the row, whose label and box are only 0.9 of its height, so I treat it as invalid rather than clamping it. "NaN" parses but fails both comparisons, so it falls back as well. The helper is static and private, so no other creator or caller sees it.

For example, take a 100 px row on a screen where px2dip gives 50. Today both label and text get 50 times 0.35, which is 17.5. If style.text.size is "0.5" on the node or on the stylelink target, the box gets 25 and the label keeps 17.5. With style.label.size "0.25" the label gets 12.5. A value of "abc", "0", "1.5" or an empty string leaves 17.5, where "abc" or "1.5" in style.text.length would throw.

Two comments become incomplete and need mending. The one next to the early setTextSize calls says both sizes are 0.35 of the row height, which is now only the default. The one above the stylelink lookup lists what comes from the linked node, and that list should now name the text sizes. The file header speaks of styling coming from the node or the linked node in general terms and stays true.

Nothing else moves. setField, saveField and updateField do not touch sizes. The layout params for the label, text and separator are computed from rect and rate alone, so a larger font simply fills more of the same box. The class's registration under "textfield" in ViewHelper is unaffected, because the name and the public methods stay the same.

A test should pin down that a node without either key keeps 0.35 for both views. style.text.size should change only the EditText, and style.label.size only the label. A value on the stylelink target should win over one on the node itself, just as color does. Empty, non-numeric, zero, negative and above-one values should all leave the default without an exception. Values padded with spaces should still apply.

@@ -80,7 +80,8 @@
 		_label.setTextColor(parent.getContext().getResources().getColor(R.color.black));
 		_label.setText(Lang.get(node, "label"));
 		_label.setHint(Lang.get(node, "hint"));
-		// Both text sizes are 0.35 of the row height in dip.
+		// Both text sizes default to 0.35 of the row height in dip; style.label.size and
+		// style.text.size may replace that fraction once the style node is known.
 		_label.setTextSize((float) (DensityUtil.px2dip(parent.getContext(), rect.height()) * 0.35));
 		_label.setGravity(UtilsField.getTextAlignment(_node.node("style.label")));
 	
@@ -132,8 +133,8 @@
 
 		TreeNode ptree;
 
-		// When stylelink is set, label and text styling, the enable flag, the length limit and the
-		// separator all come from the linked node instead of this one.
+		// When stylelink is set, label and text styling (including text sizes), the enable flag,
+		// the length limit and the separator all come from the linked node instead of this one.
 		if(_node.get("stylelink").isEmpty())
 		{
 		    ptree = _node;
@@ -151,6 +152,11 @@
 	    if(!color.isEmpty())
 	    {
 	    	_label.setTextColor(DensityUtil.getRgb(color));
+	    }
+	    float ratio = parseRatio(ptree.get("style.label.size"));
+	    if (ratio > 0)
+	    {
+	    	_label.setTextSize((float) (DensityUtil.px2dip(parent.getContext(), rect.height()) * ratio));
 	    }
 	    font = ptree.get("style.label.font");
 	    if(!font.isEmpty())
@@ -201,6 +207,11 @@
 				_text.setBackgroundDrawable(
 			                AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, image));
 	    	}
+	    }
+	    float ratio = parseRatio(ptree.get("style.text.size"));
+	    if (ratio > 0)
+	    {
+	    	_text.setTextSize((float) (DensityUtil.px2dip(parent.getContext(), rect.height()) * ratio));
 	    }
 	    font = ptree.get("style.text.font");
 	    if(!font.isEmpty())
@@ -348,4 +359,28 @@
 	// The field name serves both as the label and as the key for setField and updateField.
 	return _node.get("field");
     }
+
+    //=============================================================================
+    // Reads a text size as a fraction of the row height. An empty, non-numeric or out-of-range
+    // value (not above 0 and at most 1) gives 0, which keeps the default size.
+    private static float parseRatio(String value)
+    {
+	if (value.isEmpty())
+	{
+	    return 0;
+	}
+	try
+	{
+	    float ratio = Float.parseFloat(value.trim());
+	    if (ratio > 0 && ratio <= 1)
+	    {
+		return ratio;
+	    }
+	}
+	catch (NumberFormatException e)
+	{
+	    // fall through to the default
+	}
+	return 0;
+    }
 }
